The smart-history callback for the origin picker should survive null entries in the `pointList` it receives. Today one null entry makes `onSuccess` throw partway through, so the user loses every valid point in the same response. Null entries should be skipped and the remaining points handled as usual. A list holding nothing but nulls should behave like an empty one.

Parsing, conversion and delivery are also tangled together in `onSuccess`, with the delivery sequence written out twice. Please separate these steps so each can be read and changed alone. All other results should stay the same.

The starting point is a contradiction inside `onSuccess`. The parsed list is declared as `List<SmartHistoryEntity?>?`, so the code already admits that single elements can be null. A few lines later, however, the loop walks the list through an `Iterator<*>` and casts each element with `as SmartHistoryEntity`. That is an unsafe cast to a non-null type, so a null element makes it throw a `NullPointerException`.

That exception is costly because of where it happens. The comment above `getString` says that the catch below turns a `JSONException` into `onError`, and a `NullPointerException` is not a `JSONException`, so it probably escapes `onSuccess` altogether. In that case the fragment gets neither a list nor the null that signals a failure. One bad element therefore costs the user all the good ones, and the picker is never told that loading has finished.

There is a second effect. The comment on type 7 entries says that they bypass sorting and are appended one at a time while the result count is 3 or less. If a type 7 point within that limit comes before the null entry, it has already reached the presenter's list when the cast throws. The presenter is then left with part of a response merged and nothing delivered, which is harder to reason about than a clean failure.

The right place to deal with null entries is the point where the JSON becomes a list. If `parsePoints` returns `List<SmartHistoryEntity>` with non-null elements, the type itself tells the rest of the method that no null can appear. The unsafe cast and the star-projected iterator both go away, and a plain `for` loop over `points` is enough. I prefer this to a null check inside the loop, because such a check would leave the nullable type in place and would not cover the emptiness test that comes before the loop.

That emptiness test is the reason the position of the filtering matters. Today the test is `points == null || points.isEmpty()`, and it runs on the raw list. A list that holds only nulls is not empty by that test, so it goes on into the loop and throws. When the nulls are dropped first, the same list arrives as empty and takes the branch that already exists for having no points. That branch delivers the presenter's existing list, which is the sensible answer for a response that carries nothing usable.

Take a `pointList` with three elements: a point named A with `recommendType` 5, then null, then a point named B with `recommendType` 3. Under the present lines A is converted and `setPerRecomPoint(false)` is called on it, then the cast throws on the second element and B is never reached. Under the new lines `parsePoints` returns A and B, both go through `toAddress`, A still gets `setPerRecomPoint(false)` and B gets `setPerRecomPoint(true)`. The method then runs on to `deliverAddressList`.

Now take a `pointList` of `[null]`. At present `points.isEmpty()` is false, the loop starts, and the first cast throws. With the new lines `filterNotNull` leaves an empty list, `points.isEmpty()` is true, and `deliverAddressList` hands over whatever the presenter already holds before the method returns. A null result from `JsonUtils2.fromJsonType` reaches the same branch through `emptyList()`, so the explicit null comparison is no longer needed and that case behaves as it does today.

Since the parsing has to move anyway, I also want to settle the shape of the method. `onSuccess` currently reads the JSON, copies the fields of each point, merges and delivers, all at a deep level of nesting. The field copying alone takes up most of the loop body and hides the part that decides where a point goes. Moving it into `toAddress` leaves the loop with the merge decisions only. The assignments keep their order, which matters because `calculateDistance` takes `address.latlng`, and that probably depends on `lat` and `lng` being set first.

The delivery sequence is the other candidate. Filtering, removing duplicates and calling `onHistoryLoaded` are written out once for the case with no points and again after the merge. The two copies agree today, but nothing keeps them in agreement, and a later change to one of them would make an empty response behave differently from a full one. A single `deliverAddressList` removes that risk. It keeps `filterAddresses` ahead of `removeDuplicates` and passes on the same presenter list.

The null delivery also appears twice, once for an empty body in `onSuccess` and once in `onError`. I give it a small function of its own, `deliverNull`, so that the cast to `SelectOriginFragment` and the typed null stand in one place. The view check in `onError` stays where it is, around the call. `deliverNull` and `deliverAddressList` do not repeat that check, and their comment says that callers make it first.

I considered letting the empty case fall through to the merge, so that the early return could go. It would save a few lines, but it would also pass an empty list through code that is skipped today, and I have no reason to depend on how the presenter handles that. Keeping the `return` means the branch does exactly what its comment describes. I also considered treating a null entry as a failure and calling `onError`, but that would throw away good points because of one bad neighbour, which is the very problem at hand.

The failure behaviour for malformed input has to stay as it is. `parsePoints` is called inside the existing `try`, and it still builds a `JSONObject` and calls `getString("pointList")`, so a missing key still raises a `JSONException` in the same scope. The bare `points?.toString()` call disappears because its result is never used. `SmartHistoryCacheToken` still receives this callback as its argument, since `parsePoints` is a member of the same class, and the type it supplies is the same nullable-element list as before.

Nothing changes for code outside the class. `SmartRecommendTask` builds the object with `PointListCallback(presenter)`, and the constructor is untouched. All the new functions are private. The only difference a user of the picker can notice is that responses with null entries now produce a list. The header comment should mention that rule, because it already describes how each kind of point is treated.

A test should pin down the mixed case first: two valid points around a null must both end up in the list that `onHistoryLoaded` receives. A second test should send only nulls and expect the presenter's existing entries rather than a null argument. A third should leave out `pointList` and expect null, to show that the failure path still works after the parsing has moved. It is also worth checking one converted point field by field, in particular that `simpleAddress` and `city` both carry the city name and that only `recommendType` 5 clears the personal recommendation mark.

@@ -3,7 +3,8 @@
  * into SmartHistoryEntity items, which are converted to AddressEntity values and merged into the
  * presenter's address list. That list is then filtered, deduplicated and handed to
  * SelectOriginFragment.onHistoryLoaded. Points of recommendType 7 are appended straight to the
- * list under a count limit; the rest are sorted by the presenter first and added after them. Every
+ * list under a count limit; the rest are sorted by the presenter first and added after them. Null
+ * entries in the response are skipped and the remaining points are handled as usual. Every
  * failure path (a non-200 code, unparsable JSON or onError itself) gives the fragment null instead
  * of a list, and nothing is delivered once the presenter has no view.
  */
@@ -45,51 +46,18 @@
                 // A null or empty body gives the fragment null rather than an empty list.
                 if (response != null && !TextUtils.isEmpty(response)) {
                     try {
-                        val json = JSONObject(response)
-                        // getString throws JSONException when pointList is absent, and the catch
-                        // below turns that into onError.
-                        val pointListJson = json.getString("pointList")
-                        // The token built from this callback supplies the
-                        // List<SmartHistoryEntity?> type that JsonUtils2 deserializes into.
-                        val typeToken = SmartHistoryCacheToken(this)
-                        val points: List<SmartHistoryEntity?>? =
-                            JsonUtils2.fromJsonType<List<SmartHistoryEntity?>>(
-                                pointListJson,
-                                typeToken.getType()
-                            )
-                        points?.toString()
+                        // parsePoints throws JSONException when the body is not a JSON object or
+                        // pointList is absent, and the catch below turns that into onError.
+                        val points = parsePoints(response)
                         // With no points, the presenter's existing list is still filtered,
                         // deduplicated and delivered, and the return skips the merge below.
-                        if (points == null || points.isEmpty()) {
-                            AppCommonUtils.filterAddresses(SelectOriginPresenter.getAddressList(presenter))
-                            val addressList = SelectOriginPresenter.getAddressList(presenter)
-                            AppCommonUtils.removeDuplicates(addressList)
-
-                            (presenter.view as SelectOriginFragment).onHistoryLoaded(addressList)
+                        if (points.isEmpty()) {
+                            deliverAddressList()
                             return
                         }
                         val addresses = ArrayList<AddressEntity>()
-                        val iterator: Iterator<*> = points.iterator()
-                        while (iterator.hasNext()) {
-                            val entity: SmartHistoryEntity =
-                                iterator.next() as SmartHistoryEntity
-                            val address = AddressEntity()
-                            address.lat = entity.latitude
-                            address.lng = entity.longitude
-                            address.addressTitle = entity.addressName
-                            address.address = entity.addressDetail
-                            address.city = entity.cityName
-                            address.cityCode = entity.amapCityCode
-                            address.distance =
-                                SelectOriginPresenter.calculateDistance(presenter, address.latlng)
-                            // Only recommendType 5 is marked as not a personal recommended point;
-                            // every other type is marked as one.
-                            address.setPerRecomPoint(entity.recommendType != 5)
-                            address.recommendType = entity.recommendType
-                            // simpleAddress takes the city name here, the same value as city.
-                            address.simpleAddress = entity.cityName
-                            address.adCode = entity.areaCode
-                            address.sourceType = MapConst.toSourceType(entity.recommendType)
+                        for (entity in points) {
+                            val address = toAddress(entity)
                             // Type 7 entries bypass sorting and are appended one at a time while
                             // the result count is 3 or less. With the count at 3, the next one is
                             // added and the count becomes 4, so any further type 7 points are
@@ -118,20 +86,56 @@
                     }
 
 
-                    // Filtering runs before removeDuplicates; both are given the presenter's own
-                    // list, and that same list is what gets delivered.
-                    AppCommonUtils.filterAddresses(SelectOriginPresenter.getAddressList(presenter))
-                    val addressList = SelectOriginPresenter.getAddressList(presenter)
-                    AppCommonUtils.removeDuplicates(addressList)
-                    (presenter.view as SelectOriginFragment).onHistoryLoaded(addressList)
+                    deliverAddressList()
                 } else {
-                    (presenter.view as SelectOriginFragment).onHistoryLoaded(null as MutableList<AddressEntity>?)
+                    deliverNull()
                 }
             } else {
                 // Non-200 codes get the same null delivery as onError.
                 this.onError(request, code, message)
             }
         }
+    }
+
+    /**
+     * Reads the points out of the response body. Null entries are dropped here, so the code that
+     * converts and merges points never meets one; a null result from JsonUtils2 becomes an empty
+     * list. Throws JSONException when the body is not a JSON object or has no pointList.
+     */
+    private fun parsePoints(response: String): List<SmartHistoryEntity> {
+        val pointListJson = JSONObject(response).getString("pointList")
+        // The token built from this callback supplies the List<SmartHistoryEntity?> type that
+        // JsonUtils2 deserializes into.
+        val typeToken = SmartHistoryCacheToken(this)
+        val points: List<SmartHistoryEntity?>? =
+            JsonUtils2.fromJsonType<List<SmartHistoryEntity?>>(
+                pointListJson,
+                typeToken.getType()
+            )
+        return points?.filterNotNull() ?: emptyList()
+    }
+
+    /**
+     * Converts one point to an AddressEntity; the presenter works out its distance.
+     */
+    private fun toAddress(entity: SmartHistoryEntity): AddressEntity {
+        val address = AddressEntity()
+        address.lat = entity.latitude
+        address.lng = entity.longitude
+        address.addressTitle = entity.addressName
+        address.address = entity.addressDetail
+        address.city = entity.cityName
+        address.cityCode = entity.amapCityCode
+        address.distance = SelectOriginPresenter.calculateDistance(presenter, address.latlng)
+        // Only recommendType 5 is marked as not a personal recommended point; every other type is
+        // marked as one.
+        address.setPerRecomPoint(entity.recommendType != 5)
+        address.recommendType = entity.recommendType
+        // simpleAddress takes the city name here, the same value as city.
+        address.simpleAddress = entity.cityName
+        address.adCode = entity.areaCode
+        address.sourceType = MapConst.toSourceType(entity.recommendType)
+        return address
     }
 
     /**
@@ -144,8 +148,23 @@
             GuardState.callback?.report(arrayOf(1))
         }
         presenter.view?.let {
-            (presenter.view as SelectOriginFragment).onHistoryLoaded(null as MutableList<AddressEntity>?)
+            deliverNull()
         }
+    }
+
+    /**
+     * Filters the presenter's own list, then removes duplicates from it, and gives that same list
+     * to the fragment. Callers of this and of deliverNull check first that there is a view.
+     */
+    private fun deliverAddressList() {
+        AppCommonUtils.filterAddresses(SelectOriginPresenter.getAddressList(presenter))
+        val addressList = SelectOriginPresenter.getAddressList(presenter)
+        AppCommonUtils.removeDuplicates(addressList)
+        (presenter.view as SelectOriginFragment).onHistoryLoaded(addressList)
+    }
+
+    private fun deliverNull() {
+        (presenter.view as SelectOriginFragment).onHistoryLoaded(null as MutableList<AddressEntity>?)
     }
 
     /**
